The tutorial video in the bottom sheet starts again from its first frame whenever the sheet is rebuilt, for example on a rotation, or when the user leaves the app and comes back. Someone halfway through must watch the first half again. The video should continue from about where the user left it in both cases. A newly opened sheet should still play from the beginning, and looping and the done action should stay as they are.

The sheet creates a `VideoView` as a local in `onCreateView`, and its prepared listener sets `isLooping` and calls `start()`. Nothing reads or keeps the playback position. There are two ways to lose it. On a rotation the fragment is normally recreated, so a new `VideoView` prepares the video and plays it from 0. When the app goes to the background, `VideoView` releases its player together with its surface and prepares the video again on return, so the same listener runs and again starts from 0.

Both cases end in the prepared listener, so that is the right place to seek. I keep the position in a field, `videoPosition`, which covers the background case because the fragment instance survives there. I also write it in `onSaveInstanceState` and read it back in `onCreateView`, which covers recreation. Retaining the `VideoView` itself would be the wrong route, since it holds the old context. Saving only to the bundle would not be enough either, because returning from the background does not call `onCreateView` again. To read the position outside `onCreateView` I need a reference to the view, so I hold it in `videoView` and clear it in `onDestroyView`, so that the fragment does not hold on to a destroyed view.

The position is read in `onPause`, while the player normally still exists. Later callbacks are less safe, because the surface and the player may already be gone by then. `VideoView.currentPosition` returns 0 when the player is not prepared, so I must not store that value blindly. A user who rotates twice quickly, before the second player is ready, would otherwise lose the place. Only a value above 0 replaces the stored one. The cost is that a pause exactly at 0 keeps an older position, which hardly matters for a looping video.

Take a user who rotates the device at 25000 ms. At present the new view calls `start()` with no seek, so playback begins at 0. With the change, `onPause` stores 25000, the bundle carries it, and the listener calls `seekTo(25000)` before `start()`. If the device is rotated again before that player is prepared, `currentPosition` gives 0, `videoPosition` stays 25000, and the next view still seeks to 25000. On a first opening there is no saved state and `videoPosition` is 0, so the seek is skipped and the video plays from the start as it does now.

`seekTo` may land on the key frame before the requested position, so playback can resume slightly earlier, or noticeably earlier if the video has few key frames. That is acceptable for a tutorial. If the language changes between two creations, the stored position applies to the other language's video. The videos probably follow the same steps, so I do not tie the position to the address. In multi-window mode the video can keep playing after `onPause`, so the stored value can lag somewhat, which is still better than restarting.

The class keeps its constructor without arguments, which `CheckoutPaymentFactory` calls, and each new sheet it creates starts with position 0. A test should recreate the fragment with a saved position and check that the video seeks there, that a pause before preparation leaves the position alone, and that a fresh sheet does not seek. The class comment should also mention the new behaviour.

@@ -17,9 +17,15 @@
 /**
  * The express order tutorial in a bottom sheet: the tutorial video of the remote configuration
  * (VideoTutorialUrlsLoader) in the user's language, looping, with a done action that closes the
- * sheet. Without a configured video the sheet shows only the done action.
+ * sheet. Without a configured video the sheet shows only the done action. The video continues from
+ * about where it was when the sheet is recreated or the user comes back to the app.
  */
 class TutorialBottomSheet : BottomSheetDialogFragment() {
+
+    private var videoView: VideoView? = null
+
+    /** The last known playback position in milliseconds; 0 plays from the beginning. */
+    private var videoPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -34,9 +40,13 @@
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         if (!videoUrl.isNullOrEmpty()) {
             val video = VideoView(context)
+            videoView = video
+            savedInstanceState?.let { videoPosition = it.getInt(KEY_VIDEO_POSITION) }
             video.setVideoURI(Uri.parse(videoUrl))
+            // Also called when the player is prepared again after a stay in the background.
             video.setOnPreparedListener { player ->
                 player.isLooping = true
+                if (videoPosition > 0) video.seekTo(videoPosition)
                 video.start()
             }
             layout.addView(video, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -50,4 +60,25 @@
         layout.addView(done, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return FrameLayout(context).apply { addView(layout) }
     }
+
+    override fun onPause() {
+        // A player that is not prepared reports 0, which must not replace a known position.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) videoPosition = position
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        videoView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
